An icebreaker message variant can hand over its name and its complete list of messages, and nothing in between. Code that wants to show a few messages at a time, and a different few the next time, has to do its own slicing and wrap-around. Code that holds an experiment's variants also has to search them by name itself.

Please let callers look up a variant by its exact name, ask it for a limited run of messages from any position, continuing from the first after the last without repeats, and learn where the next run starts. Existing accessors must behave as they do now.

The class is a typed, read-only view of one variant node, and its own typed surface is small. getVariantName returns the string under one fixed field id, and getMessages returns every child under another, each wrapped as ImmutablePandoIceBreakerMessage. That is enough to read the data, but not enough to use it comfortably when only a few messages should be on screen.

The need comes in two steps. First a caller has to find the variant it wants: the experiment details class gets its variants through getNodeList with this class as the token, so what it holds is a list, not something keyed by name. Then the caller has to choose which of that variant's messages to present. Neither step has any help here, so each consumer has to write its own name loop and its own index arithmetic.

The arithmetic is the part that goes wrong easily. Take a variant with five messages, a to e, and a caller that wants three starting at position 3. Today getMessages returns all five, and the obvious subList(3, 6) on an ordinary five-element list fails because 6 is past the end. With getMessagesFrom(3, 3) the caller gets d, e, a, and getNextStartIndex(3, 3) answers 1, so the following run is b, c, d.

I keep the position outside the wrapper. The header describes the class as read-only access to a tree node, and a cursor stored inside it would make two holders of the same variant disturb each other. It would also raise the question of whether the cursor should travel with the parcel. Passing the start in and handing the next start back leaves the wrapper stateless, and the caller can keep the number wherever it suits.

Returning the next start from this class, instead of telling callers to add their count, matters for short lists. If the caller adds 3 each time, its number grows without limit and eventually overflows an int. getNextStartIndex always answers with a position inside the list, or 0 when there are no messages, so the value stays small and meaningful.

A run must never contain the same message twice. I therefore cap its length at the number of messages: asking for eight out of five yields all five, beginning at the requested position. In that case the next start comes back to the same position, which is right, because every message has just been handed out. A count of zero or below gives an empty run and leaves the position where it is, apart from bringing it into range.

Start positions need to accept any int. A saved position may have been taken when the list was longer, so 7 against five messages should mean 2 and not an exception. Negative values are folded in the same way: the remainder of -1 by 5 is -1 in Java, and adding 5 gives 4, the last message. Math.floorMod does precisely this, but on Android it only arrives with API level 24, and I do not know the minimum level the program supports, so a small private helper with the plain remainder operator is the safer choice.

Overflow inside the run is not a concern once the start is folded first. The folded start and the loop offset are each below the list size, so their sum stays under twice that size, and a message list is nowhere near large enough for that to matter. Adding the raw start to the offset before folding would break for a start close to Integer.MAX_VALUE, which is why the order of those two operations is deliberate.

Whether getNodeList can answer null for an absent field is something I still have to check. The new methods treat null and empty alike: the run is an empty list and the next start is 0. getMessages itself keeps returning precisely what it returns today, because existing callers may depend on either answer and this work is not about that contract.

For the result I copy the chosen elements into an ArrayList and wrap it as unmodifiable, which fits a read-only view. ImmutableList is already imported and would be shorter, but it rejects null elements, and I would rather not add a new way to fail for a list that getMessages hands over without complaint. A subList view would not do at all, since a wrapped run is not contiguous. The cost is two imports from java.util.

For the lookup I add a static findByName that takes the list of variants and the wanted name and returns the first match, or null when none matches. It belongs here and not on the experiment details because the comparison concerns this class's own field, and it then works on any list of these wrappers wherever it came from. The parameter stays a raw List, in line with the raw List that getMessages returns. Each element is cast to this class, so a foreign element fails visibly instead of being skipped and reported as a missing variant.

The comparison itself sits in hasVariantName, next to getVariantName, which is also handy for a caller that already has a single variant. It is exact and case-sensitive, since the name is probably an identifier and not display text, and loosening it could make two distinct variants look equal. A null argument matches nothing, not even a variant without a name, and a variant without a name simply fails to match, because equals is called on the argument.

Compatibility is simple: everything is additive. The field ids stay as they are, the constructor is untouched, and the experiment details class keeps passing the same class token and getting the same wrappers. The new methods do not carry an Override annotation, because they live on this concrete class only; extending the IcebreakerMessageVariant interface would touch any other implementer and is not needed for the gain. The header comment does need a sentence, since it lists the ways into this class.

Tests should pin down the five-message example in both its halves, the run and the next start, then a start of -1, a start of 7, a count of eight and a count of zero. An empty variant should give an empty run and 0. For the lookup, I want a match among several variants, the first of two equal names, a wrong-case name giving null, and a null name giving null even when one variant has no name. One further check that getMessages still returns the full list in its own order after a run is taken guards the read-only promise.

@@ -2,7 +2,9 @@
  * Wraps one message-variant node of a Pando tree and gives read-only, typed access to it.
  * getVariantName reads a fixed string field. getMessages wraps child nodes as
  * ImmutablePandoIceBreakerMessage, one level below the experiment details that hold these
- * variants. The generic getters go through IcebreakerMessageVariantFieldAccessor,
+ * variants. findByName picks one variant out of such a list, and getMessagesFrom hands out a
+ * limited run of its messages that wraps round at the end, so a caller can show a few at a time.
+ * The generic getters go through IcebreakerMessageVariantFieldAccessor,
  * FieldAccessHelper or EnumFieldReader. Changes flow through newBuilder or getTreeUpdater, and the
  * parcel round trip goes through writeToParcel and CREATOR.
  */
@@ -25,6 +27,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutablePandoIcebreakerMessageVariant extends PandoTreeBase implements IcebreakerMessageVariant {
@@ -37,6 +41,22 @@
    public ImmutablePandoIcebreakerMessageVariant() {
       // Uses the same 0 base argument as the other schema wrappers.
       super(0);
+   }
+
+   /**
+    * Returns the first variant in the list whose name equals variantName, or null if none does.
+    * The list must hold wrappers of this class, as the experiment details supply them; an element
+    * of another type fails with ClassCastException.
+    */
+   public static ImmutablePandoIcebreakerMessageVariant findByName(List variants, String variantName) {
+      for (Object candidate : variants) {
+         ImmutablePandoIcebreakerMessageVariant variant = (ImmutablePandoIcebreakerMessageVariant)candidate;
+         if (variant.hasVariantName(variantName)) {
+            return variant;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -56,6 +76,45 @@
       // Each child under this field id becomes an ImmutablePandoIceBreakerMessage wrapper, so the
       // class token must match what the tree stores.
       return this.getNodeList(1513094509, ImmutablePandoIceBreakerMessage.class);
+   }
+
+   /**
+    * Returns at most maxCount messages, beginning at startIndex and going on from the first message
+    * after the last one. No position is used twice, so the run is never longer than getMessages.
+    * Any startIndex is accepted and folded into the list. The result cannot be modified, and it is
+    * empty if there are no messages or maxCount is not positive.
+    */
+   public final List getMessagesFrom(int startIndex, int maxCount) {
+      List messages = this.getMessages();
+      if (messages == null || messages.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      int size = messages.size();
+      int runLength = getRunLength(maxCount, size);
+      // Folding the start before adding the offset keeps the sum clear of int overflow.
+      int first = wrapIndex(startIndex, size);
+      List run = new ArrayList(runLength);
+      for (int offset = 0; offset < runLength; offset++) {
+         run.add(messages.get(wrapIndex(first + offset, size)));
+      }
+
+      return Collections.unmodifiableList(run);
+   }
+
+   /**
+    * Returns the start index of the run that follows getMessagesFrom(startIndex, maxCount). The
+    * wrapper keeps no position of its own, so the caller holds on to this value. It is always a
+    * valid message index, or 0 if there are no messages.
+    */
+   public final int getNextStartIndex(int startIndex, int maxCount) {
+      List messages = this.getMessages();
+      if (messages == null || messages.isEmpty()) {
+         return 0;
+      }
+
+      int size = messages.size();
+      return wrapIndex(wrapIndex(startIndex, size) + getRunLength(maxCount, size), size);
    }
 
    @Override
@@ -79,6 +138,14 @@
       return this.getStringField(-1483174486);
    }
 
+   /**
+    * Tells whether this variant has exactly the given name; case matters. A null argument matches
+    * nothing, not even a variant without a name.
+    */
+   public final boolean hasVariantName(String variantName) {
+      return variantName != null && variantName.equals(this.getVariantName());
+   }
+
    @Override
    public final boolean readBoolean(int fieldId, String fieldName) {
       throw ExceptionFactory.createAndThrow();
@@ -218,4 +285,15 @@
       // Takes the id only and returns an untyped value from the accessor's getItem.
       return IcebreakerMessageVariantFieldAccessor.getItem(this, fieldId);
    }
+
+   private static int getRunLength(int maxCount, int size) {
+      // Capped at size so that a run cannot repeat a message; a negative count means none.
+      return Math.max(0, Math.min(maxCount, size));
+   }
+
+   private static int wrapIndex(int index, int size) {
+      // The remainder takes the sign of index, so a negative one is shifted back into the list.
+      int remainder = index % size;
+      return remainder < 0 ? remainder + size : remainder;
+   }
 }
